A caller that has paused playback with ACTION_PAUSESONG has no way to continue it. The only path back is ACTION_TOGGLE, which needs the song path, volume and stream type again. There is also no way to end playback early and have the usual end-of-song cleanup happen. On top of that, any intent without extras is dropped, so even a bare pause does nothing.

The service should accept com.drabedex.alarmclock.ACTION_RESUMESONG and com.drabedex.alarmclock.ACTION_STOPSONG, and pause, resume and stop should work without extras. Stopping should behave like a finished song: restore the volume, stop vibration, announce ACTION_ENDSONG and stop the service.

Today the service has four control actions besides play: seek, toggle, pause and volume change. Pause and toggle overlap, but they are not interchangeable. ACTION_PAUSESONG cancels the progress, ramp and stop tasks, pauses the player and sets paused, but it has no counterpart that resumes. The only resume path lives inside the ACTION_TOGGLE branch. That branch runs only when INTENT_SongPath, INTENT_SongVolume and INTENT_StreamType are all present. A screen that paused the alarm therefore has to resend the whole play request just to continue, and if it sends a different stream type the resume raises a different stream from the one the song started on.

Ending playback early has the same gap. onCompletion already does everything a caller would want from a stop. It clears playing and paused, cancels the three tasks, restores the stream volume, releases the player, cancels vibration, broadcasts ACTION_ENDSONG and calls stopSelf. It only runs when the player finishes on its own, though. A caller that wants to dismiss the sound can only pause it.

The third gap sits at the top of handleIntent. It returns early when intent.getExtras() is null, and its own comment admits this hits actions such as pause that read no extras. A plain pause intent built without any extras is silently ignored. Resume and stop would read no extras either, so the early return has to go for them to be usable.

I keep the null-intent check, since START_STICKY restarts deliver a null intent. For a non-null intent with no extras I substitute an empty Bundle. Every branch that needs data already guards on containsKey: play checks INTENT_SongPath, seek checks INTENT_Seek, toggle checks its three keys, and volume change checks INTENT_SongVolume. With an empty bundle those branches do nothing, exactly as now. Pause, resume and stop run. This is a change a caller can notice: ACTION_PAUSESONG without extras now pauses instead of being ignored. I think that is what any caller sending it expects.

The resume logic should not be copied a second time, so I pull the toggle's pause and resume bodies into two private helpers. The pause helper cancels progressTask, volumeTask and stopTask, pauses the player and sets paused. It takes a flag saying whether to restore the stream volume, because the two callers differ there. The toggle pause calls resetAlarmVolume, while ACTION_PAUSESONG deliberately leaves the stream raised. I keep that difference rather than unify it, since changing what the pause action does to the volume is not part of this work.

The resume helper carries the toggle's resume body unchanged. It calls setAlarmVolume at currentVolume, starts the player and posts progressTask. It reposts volumeTask if volumeIncreasing is still set, and reposts stopTask for the remaining time if stopScheduled is set. Then it clears paused. For an Ogg track of 30000 ms paused at 12000 ms, either path schedules the stop 18000 ms out, as before.

The new resume action needs a stream type without reading one from extras. alarmStreamType looks tempting, but it stays 0 until setAlarmVolume first runs. For a song started with volume -1 it was never set, and 0 is not the alarm stream. I add a field that records the stream each song actually plays on. playSong writes it right after the player is created, from the local streamType. That value is STREAM_ALARM unless a file on a custom stream was opened successfully.

That same volume -1 case exposes a flaw the new action must not inherit. When a song starts with volume -1, playSong leaves both stream and player volume alone and never sets currentVolume. currentVolume is then whatever an earlier song left, or 0 as the int default. Take such a song, paused and then resumed through the toggle path. It calls setAlarmVolume(0, stream), which raises the stream to its maximum and sets the player gain to 0.0, so the song continues silently at a raised stream.

For the new action I record whether the current song was started with a managed volume, meaning request.volume was not -1. Resume only calls setAlarmVolume when it was. The same volume -1 song resumed through ACTION_RESUMESONG simply continues at the volume it had, with the stream untouched. A song started at volume 70 and paused with ACTION_PAUSESONG still has its stream raised. setAlarmVolume sees volumeRaised true, keeps the first savedVolume, sets the stream to max again and reapplies 70 percent.

The toggle keeps passing true and its own extras' stream type, so its behaviour does not change. Fixing the toggle's volume -1 case would be a separate decision about an existing action.

The resume action acts only when there is a player, paused is true and the player is not playing. Requiring paused matters because the toggle's resume branch fires for any non-playing player. A bare resume should not restart a player that something else stopped without marking it paused.

For stop, I move the body of onCompletion into a helper that takes the finished MediaPlayer, or null. It performs the same steps in the same order: clear the flags, cancel the tasks, resetAlarmVolume, release the finished player, then release and clear the field, cancel vibration, broadcast ACTION_ENDSONG and stopSelf. onCompletion passes mp, so its observable behaviour is identical. The stop action first stops a playing player inside a try with an ignored catch, mirroring onDestroy's tolerance of stop errors, then calls the helper with null. A paused player is not playing, so stop is skipped, and the helper still releases it. A stop with no player does nothing.

Broadcasting ACTION_ENDSONG on a manual stop is intentional. Whatever listens for the end of a song should update the same way whether the song ran out or was dismissed. stopSelf leads to onDestroy. There, resetAlarmVolume is a no-op because volumeRaised was already cleared, and the player field is already null.

I also add the two field declarations with comments and rewrite the class header so it lists resume and stop and says that control actions work without extras. The old header's claim that completion and destroy are what cancel the tasks now has to include stop as well.

A test should pin down several things. ACTION_PAUSESONG followed by ACTION_RESUMESONG, both without extras, resumes the same player on the original stream. A volume -1 song resumed this way does not change the stream volume. A volume 70 song with a ramp restarts the ramp only if it was still increasing. A resumed Ogg track reschedules its stop for duration minus position. ACTION_STOPSONG on a playing or paused player restores the stream only if it is still at maximum, cancels vibration, sends exactly one ACTION_ENDSONG and leaves playing and paused false. Play, seek, toggle and volume-change intents without extras still do nothing.

@@ -1,10 +1,11 @@
 /*
  * A started service that plays an alarm sound or an audio file, driven by intent actions for play,
- * seek, toggle, pause and volume change that handleIntent dispatches. playSong builds the player
+ * seek, toggle, pause, resume, stop and volume change that handleIntent dispatches. Pause, resume
+ * and stop read no extras and work without any. playSong builds the player
  * through MediaPlayerFactory, raises the stream to its maximum with setAlarmVolume, and sets
  * loudness with the player's own volume. Three runnables share the service's handler and fields:
  * ProgressReporter broadcasts the position, VolumeRamp raises currentVolume toward targetVolume,
- * and PlayerStopper ends Ogg tracks after their duration. Completion and destroy cancel these
+ * and PlayerStopper ends Ogg tracks after their duration. Completion, stop and destroy cancel these
  * tasks, restore the saved stream volume and cancel vibration. playing and paused are static, so
  * they describe the single service's state.
  */
@@ -36,6 +37,16 @@
      */
     private volatile int alarmStreamType;
     /**
+     * Stream type of the song now loaded. ACTION_RESUMESONG carries no extras, so it resumes on
+     * this stream.
+     */
+    private int playbackStreamType = AudioManager.STREAM_ALARM;
+    /**
+     * True when the current song was started with a volume other than -1, so a resume by
+     * ACTION_RESUMESONG may raise the stream again. Otherwise the volume is left untouched.
+     */
+    private boolean volumeManaged;
+    /**
      * Player volume in percent that was last applied. VolumeRamp raises it, a volume change sets
      * it, and a toggle resume reapplies it.
      */
@@ -148,9 +159,46 @@
         setPlayerVolume(volumePercent);
     }
 
+    /**
+     * Must be called with a playing player. Cancels reporting, the ramp and the Ogg stop and
+     * pauses. A toggle restores the stream volume here, while ACTION_PAUSESONG leaves the stream
+     * raised.
+     */
+    private void pausePlayback(boolean restoreVolume) {
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.removeCallbacks(this.volumeTask);
+        this.handler.removeCallbacks(this.stopTask);
+        this.player.pause();
+        paused = true;
+        if (restoreVolume) {
+            resetAlarmVolume();
+        }
+    }
+
+    /**
+     * Must be called with a paused player. When raiseVolume is set, the stream is raised again at
+     * currentVolume. Reporting restarts, and the ramp and the Ogg stop restart only if they were
+     * active when paused.
+     */
+    private void resumePlayback(int streamType, boolean raiseVolume) {
+        if (raiseVolume) {
+            setAlarmVolume(this.currentVolume, streamType);
+        }
+        this.player.start();
+        this.handler.post(this.progressTask);
+        if (this.volumeIncreasing) {
+            this.handler.post(this.volumeTask);
+        }
+        if (this.stopScheduled) {
+            // The stop is scheduled for the time left: a duration of 30000 ms at position
+            // 12000 ms gives 18000 ms.
+            this.handler.postDelayed(this.stopTask, this.player.getDuration() - this.player.getCurrentPosition());
+        }
+        paused = false;
+    }
+
     private void handleIntent(Intent intent) {
-        // An intent without extras is ignored, even for actions such as pause that read none.
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
             if (logEnabled) {
                 Log.v(getPackageName(), "MediaPlayerService - service started - no data.");
             }
@@ -159,7 +207,12 @@
         if (logEnabled) {
             Log.v(getPackageName(), "MediaPlayerService - service started - " + intent.getAction() + ".");
         }
+        // Pause, resume and stop read no extras, so an intent without extras is dispatched with an
+        // empty bundle. Actions that need extras find no keys and do nothing.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         String action = intent.getAction();
         if ("com.drabedex.utils.tools.media.ACTION_PLAYSONG".equals(action)) {
             // A play request needs INTENT_SongPath. Every other extra falls back to the defaults
@@ -189,41 +242,38 @@
                         if (this.player == null) {
                             playSong(parseSongRequest(extras));
                         } else if (this.player.isPlaying()) {
-                            this.handler.removeCallbacks(this.progressTask);
-                            this.handler.removeCallbacks(this.volumeTask);
-                            this.handler.removeCallbacks(this.stopTask);
-                            this.player.pause();
-                            paused = true;
                             // Pausing by toggle restores the stream volume, while ACTION_PAUSESONG
                             // below cancels the same tasks but leaves the stream raised.
-                            resetAlarmVolume();
+                            pausePlayback(true);
                         } else {
-                            // A resume raises the stream again at currentVolume and restarts
-                            // reporting. The ramp and the Ogg stop restart only if they were
-                            // active when paused.
-                            setAlarmVolume(this.currentVolume, extras.getInt("INTENT_StreamType", AudioManager.STREAM_ALARM));
-                            this.player.start();
-                            this.handler.post(this.progressTask);
-                            if (this.volumeIncreasing) {
-                                this.handler.post(this.volumeTask);
-                            }
-                            if (this.stopScheduled) {
-                                // The stop is scheduled for the time left: a duration of 30000 ms
-                                // at position 12000 ms gives 18000 ms.
-                                this.handler.postDelayed(this.stopTask, this.player.getDuration() - this.player.getCurrentPosition());
-                            }
-                            paused = false;
+                            // A toggle resume always raises the stream, on the stream type its
+                            // extras give.
+                            resumePlayback(extras.getInt("INTENT_StreamType", AudioManager.STREAM_ALARM), true);
                         }
                     }
                 }
             }
         } else if ("com.drabedex.alarmclock.ACTION_PAUSESONG".equals(action)) {
             if (this.player != null && this.player.isPlaying()) {
-                this.handler.removeCallbacks(this.progressTask);
-                this.handler.removeCallbacks(this.volumeTask);
-                this.handler.removeCallbacks(this.stopTask);
-                this.player.pause();
-                paused = true;
+                pausePlayback(false);
+            }
+        } else if ("com.drabedex.alarmclock.ACTION_RESUMESONG".equals(action)) {
+            // Resumes only a player paused by ACTION_PAUSESONG or a toggle, on the stream the song
+            // was started on. A song started with volume -1 keeps its volume untouched here too.
+            if (this.player != null && paused && !this.player.isPlaying()) {
+                resumePlayback(this.playbackStreamType, this.volumeManaged);
+            }
+        } else if ("com.drabedex.alarmclock.ACTION_STOPSONG".equals(action)) {
+            // Ends a playing or paused song the same way a finished one ends, including the
+            // ACTION_ENDSONG broadcast and stopping the service.
+            if (this.player != null) {
+                try {
+                    if (this.player.isPlaying()) {
+                        this.player.stop();
+                    }
+                } catch (Exception e) {
+                }
+                finishPlayback(null);
             }
         } else if ("com.drabedex.alarmclock.ACTION_CHANGESONGVOLUME".equals(action)) {
             if (extras.containsKey("INTENT_SongVolume") && this.player != null && this.player.isPlaying()) {
@@ -309,6 +359,10 @@
             }
             // A null player ends the request here with no playback, no vibration and no broadcast.
             if (this.player != null) {
+                // Remembered so ACTION_RESUMESONG, which carries no extras, resumes on the same
+                // stream and touches the volume only if this request set one.
+                this.playbackStreamType = streamType;
+                this.volumeManaged = request.volume != -1;
                 // A volume of -1 leaves both stream and player volume untouched. Any other value
                 // is clamped to 0..100, so 130 becomes 100.
                 if (request.volume != -1) {
@@ -412,6 +466,14 @@
         if (logEnabled) {
             Log.v(getPackageName(), "MediaPlayerService - onCompletion()");
         }
+        finishPlayback(mp);
+    }
+
+    /**
+     * Shared by onCompletion and ACTION_STOPSONG. finished is the player that ended, or null when
+     * the song is stopped by request.
+     */
+    private void finishPlayback(MediaPlayer finished) {
         playing = false;
         paused = false;
         this.volumeIncreasing = false;
@@ -422,7 +484,9 @@
         resetAlarmVolume();
         // The finished player and the field's player are both released, and the field is cleared
         // so later intents see no player.
-        mp.release();
+        if (finished != null) {
+            finished.release();
+        }
         if (this.player != null) {
             this.player.release();
             this.player = null;
